Searching for a vehicle only works when the registration number is typed exactly as the registry stores it. Someone entering "mh 02 ab 1234" or "MH-02-AB-1234" is told that no vehicle was found, although the same number written compactly in capitals would succeed. Input made only of spaces or dashes still goes out as a request. Lookups should accept any letter case and ignore spaces, hyphens and dots. Input with nothing left after that should produce a clear prompt and no network request. The not-found message should show the number in the form that was actually searched.

Right now the task takes the string it is handed and sends it almost untouched. The constructor stores `registrationNumber` exactly as given. `doInBackground` passes it through `URLEncoder.encode` and appends the result to the `registry_url` string. The only change on the way is form encoding. The comment next to that line already assumes that spaces are expected in the input, since it explains that "MH 02" goes out as "MH+02".

That is the weakness. Registration numbers are conventionally written with spaces or hyphens between the state code, district, series and number, and people type them in lower case on a phone keyboard. The registry probably keys its records on the compact upper-case form. A request for "mh+02+ab+1234" then comes back 404, and the user sees "No vehicle found for registration number mh 02 ab 1234". That message is wrong, because the vehicle exists and only its spelling differs. Where the `registry_url` string ends in a path segment, a '+' is not even read back as a space, so the mismatch is certain there.

Take three inputs. For "mh 02 ab 1234" the request today ends in "mh+02+ab+1234". With normalization it ends in "MH02AB1234". For "KA-01.X 9" the request today ends in "KA-01.X+9". With normalization it ends in "KA01X9". For input such as " - ", today a request goes out for "+-+" and its answer is unrelated to any vehicle. With the change, no request is made and an alert asks for a registration number.

I want to normalize once in the constructor and store the normalized value in the same field. The request and the not-found message then use the same form. The user sees "No vehicle found for registration number MH02AB1234", which states what was actually searched. Callers construct the task as `new SearchVehicleTask(getActivity(), input).execute()`. That call keeps compiling and working unchanged. The only difference it can notice is the text of the not-found alert and the new empty-input alert.

I considered doing this in the calling fragment instead. However, this task is the one place that knows how the registry is addressed, so the rule belongs next to the URL building. Every future caller then gets it too. I also considered keeping only letters and digits. That would quietly change any other character the user typed into a different number. Stripping just the separators people actually use, which are whitespace, hyphens and dots, leaves anything unexpected in place. URLEncoder still escapes it, and the registry can answer 404 for it honestly. I keep `URLEncoder.encode` for exactly that reason, even though no whitespace can reach it any more.

Upper-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, a lower-case 'i' would become a dotted capital İ. The registry would then get a number that cannot match anything, and the user would see an unreadable not-found message. That needs a new `java.util.Locale` import. `Character.isWhitespace` covers tabs and the other whitespace a paste might bring along, not just the plain space.

For the empty case I check at the top of `doInBackground`, before the `try`. I set `failureMessage` and return null. That keeps the existing contract that `onPostExecute` relies on: a null result always comes with a message set just before it. The comment there stays true, and no new path through `onPostExecute` is needed. I avoided `onPreExecute`, because cancelling from there would skip `onPostExecute` entirely, and the user would get no feedback at all.

Several comments become false and need mending. The file header says only that the URL-encoded number is appended, so it has to mention the normalization first. The class Javadoc should say which inputs are accepted, and that a number with nothing left after normalizing ends in an alert. The URL comment's "MH 02" example no longer matches reality, because spaces never reach the encoder. The remaining comments about 404, the `\A` delimiter, `getString` and `disconnect` are untouched by this and stay accurate.

A test should pin several things down. "mh 02 ab 1234", "MH-02-AB-1234" and "MH02AB1234" must all produce the same request suffix. Tabs and dots must be dropped. Upper-casing must not depend on the default locale, so set a Turkish default and check that "mh 02 ab 1234" still gives "MH02AB1234". Input of only separators must end in the "Please enter a registration number." alert without opening a connection. A 404 must report the normalized number. Characters outside the stripped set, such as '/', must still arrive URL-encoded rather than disappear.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URL by appending the URL-encoded number to the registry_url string, reads the
- * whole JSON body, and copies twelve fields into a RegistrationRecord. failureMessage is the only
- * state passed from doInBackground to onPostExecute. It is written just before each null return
- * and read only when the result is null.
+ * Normalizes the typed number (no whitespace, hyphens or dots, upper case), builds the request URL
+ * by appending the URL-encoded result to the registry_url string, reads the whole JSON body, and
+ * copies twelve fields into a RegistrationRecord. failureMessage is the only state passed from
+ * doInBackground to onPostExecute. It is written just before each null return and read only when
+ * the result is null.
  */
 package app.vehicle.task;
 
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Asks the vehicle registry (R.string.registry_url) for a registration number. A record opens
- * OwnerDetailsActivity with it under "reg"; an unknown number or a failed request ends in an alert.
+ * Asks the vehicle registry (R.string.registry_url) for a registration number, typed in any case and
+ * with or without spaces, hyphens or dots. A record opens OwnerDetailsActivity with it under "reg";
+ * an unknown number, a failed request or a number with nothing left after normalizing ends in an alert.
  */
 public class SearchVehicleTask extends AsyncTask<Void, Void, RegistrationRecord> {
     private final Context context;
@@ -36,14 +39,22 @@
 
     public SearchVehicleTask(Context context, String registrationNumber) {
         this.context = context;
-        this.registrationNumber = registrationNumber;
+        // Stored normalized so the request and the not-found message use the same form.
+        this.registrationNumber = normalize(registrationNumber);
     }
 
     @Override
     protected RegistrationRecord doInBackground(Void... params) {
+        // Input made only of separators would otherwise be sent as the bare registry_url, which
+        // names no number at all.
+        if (registrationNumber.isEmpty()) {
+            failureMessage = "Please enter a registration number.";
+            return null;
+        }
         try {
-            // URLEncoder turns a space into '+' and escapes reserved characters, so "MH 02" is
-            // sent as "MH+02". The encoded number goes at the very end of the configured string.
+            // The number holds no whitespace after normalizing, so URLEncoder only has other
+            // reserved characters left to escape. The encoded number goes at the very end of the
+            // configured string.
             URL url = new URL(context.getString(R.string.registry_url) + URLEncoder.encode(registrationNumber, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
@@ -93,4 +104,21 @@
         intent.putParcelableArrayListExtra("reg", registrations);
         context.startActivity(intent);
     }
+
+    /**
+     * Reduces what the user typed to the compact form the registry looks up: whitespace, hyphens
+     * and dots are dropped and letters are upper-cased, so "mh 02-ab 1234" becomes "MH02AB1234".
+     * Locale.ROOT keeps 'i' from turning into a dotted capital under a Turkish default locale.
+     */
+    private static String normalize(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
